When an order query succeeds but returns no rows, the list gives no sign of it. The no-more-data footer never appears. A filter that matches nothing clears the stored rows without refreshing the list. Successful empty replies should end the list clearly, as failing codes already do.

Today `onSuccess` only reacts visibly in the list to a code 0 reply when the embedded order list is a non-empty array. In that case the rows are appended, the adapter is notified and `page` advances. A reply whose list is empty, unparsable or not an array leaves `orderList` null or empty. Then nothing visible happens in the list. If `filterApplied` was set, `fragment.orders` is cleared but `orderAdapter.notifyDataSetChanged()` is never called, so the adapter's view is stale. If no filter was applied, the footer is left as it was. The user can keep pulling up for a page that will never have data. A code 0 reply whose data is not an object is ignored the same way. The non-zero branch already handles both ideas: a filtered reply clears the rows and notifies the adapter, and an unfiltered one calls `listView.showNoMoreData()`.

I want the successful-but-empty case to behave like that branch. Because `filterApplied` is reset before the append check, I capture it first in a local `replaced`. An empty batch then either refreshes the cleared list or shows the footer. I considered always showing the footer, but after a fresh filter the list is empty and `onFinished` already puts up the empty view. A no-more-data footer there would be misleading, and the non-zero branch avoids it for the same reason. For non-object data I simply show the footer. No rows came back, and the rows, `page` and `filterApplied` stay untouched as before. The comment describing that case needs updating.

`page` still does not advance on an empty batch, so nothing about the request protocol changes. `totalText` handling is untouched.

For example, suppose an unfiltered request for the next page gets code 0 with data `{"ordernum":25,"orderList":"[]"}`. Today nothing changes in the list. Afterwards `showNoMoreData()` is called and `page` stays put. With `filterApplied` true and the same reply, today `orders` is emptied without a notify. Afterwards the adapter is notified and no footer is shown. A test should pin down these two cases plus the non-object data case.

@@ -70,7 +70,7 @@
 			List<SimpleOrderList> orderList = null;
 
 			// Only object data is used; anything else leaves the rows, page and filterApplied
-			// untouched.
+			// untouched and only shows the no-more-data footer.
 			if (JsonUtils.parseJsonType(data) == JsonUtils.JSON_TYPE.JSON_TYPE_OBJECT) {
 				SimpleOrder simpleOrder = JSON.parseObject(data, SimpleOrder.class);
 				// The total shows only for a non-empty condition shorter than 8 characters, such
@@ -99,6 +99,7 @@
 				}
 
 				// A filtered reply replaces the earlier rows even when this batch is empty.
+				boolean replaced = fragment.filterApplied;
 				if (fragment.filterApplied) {
 					fragment.orders.clear();
 					fragment.filterApplied = false;
@@ -109,8 +110,17 @@
 
 					fragment.orderAdapter.notifyDataSetChanged();
 					fragment.page++;
+				} else if (replaced) {
+					// the filter matched nothing, so drop the old rows from the screen
+					fragment.orderAdapter.notifyDataSetChanged();
+				} else {
+					// an empty page means the end of the list was reached
+					fragment.listView.showNoMoreData();
 				}
 
+			} else {
+				// non-object data carries no rows, so treat it as the end of the list
+				fragment.listView.showNoMoreData();
 			}
 
 		} else if (code == 4200) {
